A plain text toast that is given a position or margins ignores them on Android 11 and later when the app targets that level. `customToastGravity` and both `customToastAll` overloads without a view then show the message at the system's default spot.

The requested gravity, offsets and margins should take effect there too. It is fine for these toasts to take on the app's own toast look on every Android version, and to be subject to the platform's background limits on custom toasts. Toasts with a caller's view, or with neither position nor margins requested, should stay as they are.

`customToastGravity` builds its toast with `Toast.makeText`, calls `setGravity` and shows it. Since Android 11, for apps that target API 30 or higher, the system itself renders a text toast that has no view, and it disregards the gravity and margin set on it. Nothing throws; the call just has no visible effect. The method exists only to place a toast, so on those devices it does nothing beyond an ordinary toast. Whether the app targets API 30 still has to be checked in the build settings, though the existing comment about Android 11 in the image method suggests this platform change already matters here.

`customToastAll` has the same weakness in one branch. If the caller passes a view, `setView` is called and the toast is a custom one, so gravity and margins count. If the view is null, the toast stays a text toast, and both `setMargin` under `hideRatio` and `setGravity` under `hideGravity` are lost. The overload that takes a resource id repeats the same body and so repeats the fault.

The remedy is already present in `showToastWithImageAndText`: it inflates `R.layout.view_toast_custom`, puts the text into `tvToast` and sets that as the toast's view. Its gravity therefore works. I move those two steps into a small private helper, `inflateTextLayout`, and use it wherever a text toast needs a position or a margin. The image method calls the same helper and still adds its image at index 0, so what it shows does not change.

Take `customToastGravity("Saved", Toast.LENGTH_SHORT, Gravity.TOP, 0, 120)` on Android 11 with a target of 30. Under the present lines the toast has no view, so `Gravity.TOP` and the offset of 120 are dropped and the text appears at the default position. Under the new lines the toast holds the app's layout with "Saved" in it, and it appears at the top, shifted down by 120 pixels. Similarly, `customToastAll("Saved", Toast.LENGTH_LONG, null, false, 0, 0, 0, true, 0f, 0.1f)` loses its vertical margin of 0.1 today and keeps it afterwards.

In `customToastAll` I inflate the layout only when the view is null and at least one of `hideGravity` and `hideRatio` is true. A caller's own view still wins. With a null view and both flags false there is nothing for the system to ignore, so that call keeps the plain system toast. Inflating the layout for every null view would be simpler, but it would change the look of toasts that work properly now.

I considered limiting this to Android 11 and later with a version check. That would keep the system look on older devices, but the same call would then look different from one device to the next, and the image method already uses the app's layout without such a check. The cost is that these toasts change appearance on older versions as well. There is a second cost: for apps targeting API 30 or higher the platform blocks custom-view toasts raised from the background, so a positioned toast sent from there is dropped instead of appearing in the wrong place. The callers I know of use `showShort` and `showLong`, which I leave alone.

For the resource overload I prefer handing over to the `CharSequence` one to pasting the new branch a second time. I resolve the text with `getText`, not `getString`, because `Toast.makeText` with a resource id does the same, and styled strings keep their styling. The lookup stays inside the `isShow` check, so a disabled call still does nothing, not even resolve the id.

A test should run at API 30 or above and pin down that a positioned text toast has a view whose `tvToast` carries the text, with the gravity and offsets as passed. For `customToastAll` it should cover a null view with each flag alone, a null view with both flags false, which must leave the toast without a view of its own, and a supplied view, which must be the one used. The resource overload should give the same results as the text one.

@@ -149,6 +149,18 @@
     }
 
     /**
+     * Puts the text into the app's toast layout. Android 11 and later ignore the gravity and the
+     * margin of a toast without a view, so a text toast that sets either of them needs this one.
+     *
+     * @param text
+     */
+    private static LinearLayout inflateTextLayout(CharSequence text) {
+        LinearLayout toastView = (LinearLayout) LayoutInflater.from(MyApp.getContext()).inflate(R.layout.view_toast_custom, null);
+        ((TextView) toastView.findViewById(R.id.tvToast)).setText(text);
+        return toastView;
+    }
+
+    /**
      * 自定义位置
      *
      * @param text
@@ -158,6 +170,8 @@
         if (isShow) {
             cancelToast();
             mToast = Toast.makeText(MyApp.getContext(), text, duration);
+            // Without a view the gravity would be ignored on Android 11 and later.
+            mToast.setView(inflateTextLayout(text));
             mToast.setGravity(gravity, xOffset, yOffset);
             mToast.show();
         }
@@ -174,8 +188,7 @@
             mToast.setGravity(gravity, xOffset, yOffset);
             // A text toast has no view of its own on Android 11 and later, so the image and the
             // text go into the app's toast layout.
-            LinearLayout toastView = (LinearLayout) LayoutInflater.from(MyApp.getContext()).inflate(R.layout.view_toast_custom, null);
-            ((TextView) toastView.findViewById(R.id.tvToast)).setText(text);
+            LinearLayout toastView = inflateTextLayout(text);
             ImageView imageView = new ImageView(MyApp.getContext());
             imageView.setImageResource(imgResId);
             // Index 0 puts the image before the text.
@@ -206,6 +219,9 @@
             mToast = Toast.makeText(MyApp.getContext(), text, duration);
             if (view != null) {
                 mToast.setView(view);
+            } else if (hideGravity || hideRatio) {
+                // Without a view both would be ignored on Android 11 and later.
+                mToast.setView(inflateTextLayout(text));
             }
             // Margins apply only when hideRatio is true.
             if (hideRatio) {
@@ -236,18 +252,8 @@
                                       float horizontalMargin, float verticalMargin) {
         // Same as the CharSequence overload, but the text comes from a string resource id.
         if (isShow) {
-            cancelToast();
-            mToast = Toast.makeText(MyApp.getContext(), resId, duration);
-            if (view != null) {
-                mToast.setView(view);
-            }
-            if (hideRatio) {
-                mToast.setMargin(horizontalMargin, verticalMargin);
-            }
-            if (hideGravity) {
-                mToast.setGravity(gravity, xOffset, yOffset);
-            }
-            mToast.show();
+            customToastAll(MyApp.getContext().getResources().getText(resId), duration, view, hideGravity,
+                    gravity, xOffset, yOffset, hideRatio, horizontalMargin, verticalMargin);
         }
     }
 }
